The contributor ranking dialog repeats the same logic in several places. The top-three avatar frames are set up by three nearly identical blocks that differ only in preference key, bundled frame image and index. The mapping from tab number to ranking type name is written twice. The "go back to spike ranking and reload" sequence appears three times. Changing any of these means editing every copy and keeping them in step. I want each rule to live in one place. Requests, frames, checkbox state and reload order must stay exactly as they are.

The dialog has three clusters of copy-and-paste code. Together they make up a large share of its body, and each one is a place where a future change could reach one copy and miss the others.

The largest cluster is in the type 0 success path of loadContributors. Inside the loop over the all-time list there are three branches, for i equal to 0, 1 and 2. Each branch reads a preference (living_zong_bang_1, _2 or _3). If the value is empty, it loads the matching bundled mipmap frame and calls setContributor with it. If the value is present, it starts a Glide load into a CustomTarget whose onResourceReady calls setContributor again with a hard-coded literal index, and it immediately sets the entry with a null frame. A final else sets later entries with no frame. The three branches differ only in the key, the mipmap id and that literal index. The comment inside the first target says the literal is used because the loop variable is not effectively final. That constraint exists only because the code sits inline in the loop.

I plan to move this into one private method that takes the index plus the name, logo URL, nickname and stealth flag, and looks up the key and default frame from two small parallel arrays. Because the index is a method parameter that is never reassigned, the anonymous CustomTarget can capture it. The literal-index workaround and its comment can then go. For an index past the end of the arrays, the method sets the entry with a null frame and returns, which is what the old final else did. The loop keeps its try/catch around reading the stealth flag and the call, so an exception from any entry is still printed and skipped as before.

I considered a smaller step: keeping the if/else chain and only pulling the Glide part into a helper. That would still leave three copies of the key lookup and the empty-check fork, and the fork is where drift is most likely. Table-driven lookup by index matches what the branches already are: the same steps applied to a position. The mipmap ids come from the module's R class, which may not be compile-time constants in a library module. An array initialiser does not need constants, so this is safe either way.

Here is an example. Entry 1 with an empty living_zong_bang_2 preference currently gets icon_rice_roll_contributor_avatar_frame_2 at index 1. After the change, it looks up index 1 in both arrays and gets the same key and the same mipmap. Entry 0 with a non-empty URL is set at index 0 with a null frame, then set again at index 0 when Glide delivers, exactly as now. Entry 4 gets no frame in both versions.

The second cluster is the mapping from ranking type to name. showSpikeInfo uses an if/else chain that starts from an empty string and assigns ALL, DAY, WEEK or YEAR for 0 to 3. loadContributors uses a switch that puts the same four names under the "type" key and puts nothing for any other value. I plan to give this mapping one home: a method that returns the name for 0 to 3 and null otherwise. Returning null instead of an empty string lets each caller keep its own behaviour for unknown values. showSpikeInfo turns null into the empty string it sends today, and loadContributors puts "type" only when a name came back. For type 2, both paths still send WEEK. For an out-of-range 5, showSpikeInfo still sends an empty type, and the list query still has no type key. In practice loadContributors only sees 0 from show and 1 to 3 from the tabs, but the fallback keeps even the unused case identical.

The javadoc on selectedTab says its values match "the switch in loadContributors". That switch goes away, so the comment has to point at the shared mapping instead, or it becomes false.

The third cluster is the spike reset. Both confirm paths in showSpikeInfo, the direct one for a live room needing 2000 or more and the one behind the tip dialog, run the same five steps. They set displaySurpass to 0, set loadingMore to false, call loadData on selectedTab, check spikeCB and set its text to the spike_rank string. selectTab runs the same steps in a different order, with the highlight updates in between. I plan to put these steps in one method. The two confirm listeners call it, which also makes the early return in the direct path read more plainly. The comment about replacing the tip listener on every confirm stays accurate, because the method reads selectedTab when it runs.

selectTab also has a three-way if/else that calls setTabHighlight three times per branch, and only the booleans differ. Passing tab == 1, tab == 2 and tab == 3 says the same thing in three lines. After updating selectedTab and the highlights, selectTab calls the shared reset. The order within selectTab changes slightly. The checkbox is now set after loadData is called, not before the highlight. This is not visible to anyone. loadData only resets the no-more-data state synchronously and then subscribes to a request whose result arrives later on the main thread, so the checkbox is in its final state long before any callback runs. Also, setChecked from code does not fire the ButterKnife OnClick for spikeCheck, so no extra reload is triggered. The one behavioural difference in the highlight rewrite is for a tab value outside 1 to 3: all three indicators would go dark, where the old chain left them alone. selectTab is private and only called from onClick with 1, 2 or 3, so that case cannot occur.

I am deliberately leaving the onClick spike branch alone. It sets displaySurpass to 1 on a normal toggle and only resets loadingMore before reloading, which is a different sequence from the shared reset. Folding it in would change what the server sees. I am also leaving the avatar click listener in the constructor separate from handleContributorClick. The two look alike, but the list path never consults the key_rank_click preference and always opens the user page. Merging them would change navigation.

Nothing callers use changes. The constructor signature, show and dismiss stay as they are, and the generated view binding still calls onClick with a view. The query keys name, type, start, count and displaySurpass, and the values sent for each tab, are unchanged.

A test should pin down the mapping for 0 to 3 and for an out-of-range value on both paths. It should check that the three top entries get the bundled frames when the preferences are empty and a null frame first when a URL is present, and that the fourth entry gets no frame. It should also check that a tab change, and each confirm path, leaves displaySurpass at 0, the checkbox checked with the spike label, and a first-page load for the current tab.

@@ -159,8 +159,8 @@
     private List<ContributorListBean> contributors = new ArrayList<>();
     private ContributorAdapter contributorAdapter;
     /**
-     * Ranking type of the visible list: 1 is DAY, 2 is WEEK and 3 is YEAR, matching the switch in
-     * loadContributors. The value 0 (ALL) is used only for the top-three view.
+     * Ranking type of the visible list: 1 is DAY, 2 is WEEK and 3 is YEAR, matching rankTypeName.
+     * The value 0 (ALL) is used only for the top-three view.
      */
     private int selectedTab = 1;
     private boolean isSolo = false;
@@ -347,15 +347,9 @@
         Map<String, String> extra = new HashMap<>();
         extra.put("anchorName", anchorName);
         extra.put("rankName", rankName);
-        String typeName = "";
-        if (type == 0) {
-            typeName = "ALL";
-        } else if (type == 1) {
-            typeName = "DAY";
-        } else if (type == 2) {
-            typeName = "WEEK";
-        } else if (type == 3) {
-            typeName = "YEAR";
+        String typeName = rankTypeName(type);
+        if (typeName == null) {
+            typeName = "";
         }
 
         extra.put("type", typeName);
@@ -377,11 +371,7 @@
                             // example 1500, or when not live, a tip dialog must be confirmed
                             // first.
                             if (isLiving && NumberUtil.toInt(info.getNeedEcoin()) >= 2000) {
-                                displaySurpass = 0;
-                                loadingMore = false;
-                                loadData(selectedTab);
-                                spikeCB.setChecked(true);
-                                spikeCB.setText(context.getString(R.string.spike_rank));
+                                resetSpikeAndReload();
                                 return;
                             }
                             // The listener is replaced on every confirm so its reload uses the tab
@@ -392,11 +382,7 @@
                             spikeTipDialog.setOnConfirmListener(new SpikeConfirmDialog.OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    displaySurpass = 0;
-                                    loadingMore = false;
-                                    loadData(selectedTab);
-                                    spikeCB.setChecked(true);
-                                    spikeCB.setText(context.getString(R.string.spike_rank));
+                                    resetSpikeAndReload();
                                 }
                             });
                             spikeTipDialog.show();
@@ -485,19 +471,9 @@
         // Example: with 20 rows already shown, a load-more sends start=20 and the stored count as
         // the page size. A refresh sends start=0.
         int start = 0;
-        switch (rankType) {
-            case 0:
-                map.put("type", "ALL");
-                break;
-            case 1:
-                map.put("type", "DAY");
-                break;
-            case 2:
-                map.put("type", "WEEK");
-                break;
-            case 3:
-                map.put("type", "YEAR");
-                break;
+        String typeName = rankTypeName(rankType);
+        if (typeName != null) {
+            map.put("type", typeName);
         }
         if (loadingMore) {
             start = contributors.size();
@@ -528,93 +504,7 @@
 
                                 try {
                                     boolean isStealth = contributorListBean.getUser().getStealth();
-
-                                    if (i == 0) {
-
-                                        String bangFrameUrl = AppPreferences.getInstance().getString("living_zong_bang_1", "");
-                                        if (TextUtils.isEmpty(bangFrameUrl)) {
-                                            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_rice_roll_contributor_avatar_frame_1, null);
-                                            mRiceRollContributorView.setContributor(i, name, logoUrl, nickname, drawable, isStealth);
-                                        } else {
-                                            com.bumptech.glide.Glide
-                                                    .with(context)
-                                                    .asDrawable()
-                                                    .load(bangFrameUrl)
-                                                    .into(new CustomTarget<Drawable>() {
-                                                        @Override
-                                                        public void onResourceReady(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-
-                                                            // The field may already be null after unbinding when
-                                                            // Glide delivers. The literal index is used because
-                                                            // the loop variable i is not effectively final and
-                                                            // cannot be captured.
-                                                            if (mRiceRollContributorView != null) {
-                                                                mRiceRollContributorView.setContributor(0, name, logoUrl, nickname, drawable, isStealth);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onLoadCleared(@Nullable Drawable errorDrawable) {
-
-                                                        }
-                                                    });
-                                            mRiceRollContributorView.setContributor(i, name, logoUrl, nickname, null, isStealth);
-                                        }
-                                    } else if (i == 1) {
-                                        String bangFrameUrl = AppPreferences.getInstance().getString("living_zong_bang_2", "");
-                                        if (TextUtils.isEmpty(bangFrameUrl)) {
-                                            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_rice_roll_contributor_avatar_frame_2, null);
-                                            mRiceRollContributorView.setContributor(i, name, logoUrl, nickname, drawable, isStealth);
-                                        } else {
-                                            com.bumptech.glide.Glide
-                                                    .with(context)
-                                                    .asDrawable()
-                                                    .load(bangFrameUrl)
-                                                    .into(new CustomTarget<Drawable>() {
-                                                        @Override
-                                                        public void onResourceReady(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-
-                                                            if (mRiceRollContributorView != null) {
-                                                                mRiceRollContributorView.setContributor(1, name, logoUrl, nickname, drawable, isStealth);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onLoadCleared(@Nullable Drawable errorDrawable) {
-
-                                                        }
-                                                    });
-                                            mRiceRollContributorView.setContributor(i, name, logoUrl, nickname, null, isStealth);
-                                        }
-                                    } else if (i == 2) {
-                                        String bangFrameUrl = AppPreferences.getInstance().getString("living_zong_bang_3", "");
-                                        if (TextUtils.isEmpty(bangFrameUrl)) {
-                                            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_rice_roll_contributor_avatar_frame_3, null);
-                                            mRiceRollContributorView.setContributor(i, name, logoUrl, nickname, drawable, isStealth);
-                                        } else {
-                                            com.bumptech.glide.Glide
-                                                    .with(context)
-                                                    .asDrawable()
-                                                    .load(bangFrameUrl)
-                                                    .into(new CustomTarget<Drawable>() {
-                                                        @Override
-                                                        public void onResourceReady(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-
-                                                            if (mRiceRollContributorView != null) {
-                                                                mRiceRollContributorView.setContributor(2, name, logoUrl, nickname, drawable, isStealth);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onLoadCleared(@Nullable Drawable errorDrawable) {
-
-                                                        }
-                                                    });
-                                            mRiceRollContributorView.setContributor(i, name, logoUrl, nickname, null, isStealth);
-                                        }
-                                    } else {
-                                        mRiceRollContributorView.setContributor(i, name, logoUrl, nickname, null, isStealth);
-                                    }
+                                    bindTopContributor(i, name, logoUrl, nickname, isStealth);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -718,6 +608,89 @@
     }
 
     /**
+     * Preference keys holding a downloadable avatar frame URL for entries 0 to 2 of the top-three
+     * view, in entry order.
+     */
+    private static final String[] TOP_FRAME_PREF_KEYS = {"living_zong_bang_1", "living_zong_bang_2", "living_zong_bang_3"};
+
+    /**
+     * Bundled avatar frames used for entries 0 to 2 when the matching preference holds no URL.
+     */
+    private static final int[] TOP_FRAME_DEFAULT_RES = {
+            R.mipmap.icon_rice_roll_contributor_avatar_frame_1,
+            R.mipmap.icon_rice_roll_contributor_avatar_frame_2,
+            R.mipmap.icon_rice_roll_contributor_avatar_frame_3
+    };
+
+    /**
+     * Maps ranking type 0 to 3 to ALL, DAY, WEEK or YEAR, and returns null for any other value.
+     */
+    @Nullable
+    private static String rankTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "ALL";
+            case 1:
+                return "DAY";
+            case 2:
+                return "WEEK";
+            case 3:
+                return "YEAR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves spike mode: clears displaySurpass, reloads the first page of the selected tab and
+     * puts the checkbox back to checked with the spike label.
+     */
+    private void resetSpikeAndReload() {
+        displaySurpass = 0;
+        loadingMore = false;
+        loadData(selectedTab);
+        spikeCB.setChecked(true);
+        spikeCB.setText(context.getString(R.string.spike_rank));
+    }
+
+    /**
+     * Sets one entry of the top-three view. Entries 0 to 2 get the bundled frame when their
+     * preference is empty; otherwise they are set with no frame and replaced once Glide delivers
+     * the downloaded drawable. Later entries get no frame.
+     */
+    private void bindTopContributor(final int index, final String name, final String logoUrl, final String nickname, final boolean isStealth) {
+        if (index >= TOP_FRAME_PREF_KEYS.length) {
+            mRiceRollContributorView.setContributor(index, name, logoUrl, nickname, null, isStealth);
+            return;
+        }
+        String bangFrameUrl = AppPreferences.getInstance().getString(TOP_FRAME_PREF_KEYS[index], "");
+        if (TextUtils.isEmpty(bangFrameUrl)) {
+            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), TOP_FRAME_DEFAULT_RES[index], null);
+            mRiceRollContributorView.setContributor(index, name, logoUrl, nickname, drawable, isStealth);
+            return;
+        }
+        com.bumptech.glide.Glide
+                .with(context)
+                .asDrawable()
+                .load(bangFrameUrl)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                        // The field may already be null after unbinding when Glide delivers.
+                        if (mRiceRollContributorView != null) {
+                            mRiceRollContributorView.setContributor(index, name, logoUrl, nickname, drawable, isStealth);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable errorDrawable) {
+
+                    }
+                });
+        mRiceRollContributorView.setContributor(index, name, logoUrl, nickname, null, isStealth);
+    }
+
+    /**
      * tab_0, tab_1 and tab_2 select types 1, 2 and 3. On the spike checkbox, rankDesc "1" shows
      * the rule dialog and keeps the box checked. Otherwise displaySurpass becomes 1, the label
      * follows the box, and the adapter enters spike mode while the box is unchecked. Every spike
@@ -767,26 +740,11 @@
         if (tab == this.selectedTab) {
             return;
         }
-        displaySurpass = 0;
-        spikeCB.setChecked(true);
-        this.spikeCB.setText(context.getString(R.string.spike_rank));
         this.selectedTab = tab;
-        if (1 == tab) {
-            setTabHighlight(mTvTab_0, mViewIndex_0, true);
-            setTabHighlight(mTvTab_1, mViewIndex_1, false);
-            setTabHighlight(mTvTab_2, mViewIndex_2, false);
-        } else if (2 == tab) {
-            setTabHighlight(mTvTab_0, mViewIndex_0, false);
-            setTabHighlight(mTvTab_1, mViewIndex_1, true);
-            setTabHighlight(mTvTab_2, mViewIndex_2, false);
-
-        } else if (3 == tab) {
-            setTabHighlight(mTvTab_0, mViewIndex_0, false);
-            setTabHighlight(mTvTab_1, mViewIndex_1, false);
-            setTabHighlight(mTvTab_2, mViewIndex_2, true);
-        }
-        loadingMore = false;
-        loadData(selectedTab);
+        setTabHighlight(mTvTab_0, mViewIndex_0, tab == 1);
+        setTabHighlight(mTvTab_1, mViewIndex_1, tab == 2);
+        setTabHighlight(mTvTab_2, mViewIndex_2, tab == 3);
+        resetSpikeAndReload();
     }
 
 
